When the details panel switches to content that has no cover link, it can keep showing the previous content's cover. A null cover link, or an empty one, never clears the image view, so the new title sits next to the old picture until the panel is rebuilt. Passing null to the panel's update method also leaves the fields null, although they are documented as never null. The panel should show no cover when the content has none, and it should treat null values the same way a missing argument is treated. This keeps the panel consistent whether it was just updated or recreated.

The panel keeps three strings, title, description and imageUrl, that start as empty strings. A comment on them says the empty defaults keep the values non-null when there are no arguments. onCreate reads them from the arguments with getString(key, ""). On a Bundle that default applies both when the key is missing and when it is mapped to null, so after onCreate the fields are never null. update is the only other writer. It assigns the caller's values straight to the fields, writes them into the arguments bundle if there is one, and calls fillViews.

fillViews sets the two texts and then hands imageUrl to ImageManager.downloadImage, which loads the cover into imgCoverThumb. Everything sits inside a try that swallows any Throwable. That is how the method survives being called before ButterKnife has bound the views. Nothing in it ever clears the image view. The only way the cover changes is a successful download into it.

That is the weakness. The live player calls update(getName(), getDescription(), getCoverThumbUrl()) as the current programme changes, and for some items the cover link is probably null or empty. Under the present lines, update("News", "", null) after a film with a cover stores null in imageUrl and passes null to downloadImage. The loader probably either ignores a null or empty link or throws. If it throws, the catch hides the error. Either way imgCoverThumb still holds the film's bitmap, so the panel pairs the new title with the old cover. An empty string takes the same path.

The same sequence gives a different picture after recreation. update put null into the arguments under ARGUMENT_COVER_THUMB_LINK. When the fragment is rebuilt, onCreate reads that key with a default of "", so imageUrl becomes "" and the fresh view starts with no cover. So one panel shows a stale cover while live and a blank one after a rotation or process restore. The same null also breaks the field comment's promise, since after update the fields can be null even though the arguments hand back empty strings.

The fix has two parts, and both belong to this panel's own job. First, update should normalise its inputs the way the arguments already do, turning null into "". Then the fields hold the same values the arguments would return later. I add a small private static helper for that and use it for all three values. I then write the normalised fields into the arguments with this.title and so on. The parameters currently shadow the fields, and writing the raw parameter would store null again. Bundle would turn that null back into "" on read anyway, but storing the same values the fields hold keeps the two copies identical and removes the question.

Second, fillViews should treat an empty cover link as "this content has no cover" and clear imgCoverThumb with setImageDrawable(null), instead of asking the loader to fetch nothing. A non-empty link still goes through downloadImage with the same flags as today. Because imageUrl can no longer be null, isEmpty() is safe. The check also stays inside the existing try, so a call before binding still ends in the swallowed exception, just as it does today.

I also consider other fixes the code seems to suggest. One is to clear the image before every download so a slow or failing load never shows the old cover. That changes how every normal switch looks, probably adds a flicker, and overlaps whatever placeholder handling ImageManager already does, so I leave non-empty links alone. Another is to replace the catch-all with explicit null checks on the bound views. But the catch may also be shielding calls made off the main thread or after the view is gone. That is a different concern, and the comment in fillViews mentions only unbound views, so the try stays as it is. Normalising in onCreate is not needed either, because getString with a default already returns "" for a null mapping.

With the new lines, update("Film", "Plot", "cover-a") followed by update("News", "", null) gives title "News", description "", imageUrl "". The arguments hold the same three strings, and fillViews sets both texts and clears the cover. After recreation onCreate reads those same strings and shows the same empty cover, so the live panel and the rebuilt panel match. Calling update("Film", "Plot", "cover-a") again goes down the download path exactly as before.

Edge cases: a title or description of null now shows as empty text. setText(null) already showed empty text, so there is no visible change there. The only difference is that the fields stay non-null. If update runs before onCreateView, the fields still get the normalised values, the try swallows the unbound-view failure as before, and onCreateView fills the views from the fields later. If there are no arguments, the bundle branch is skipped as before. A link that is only whitespace is not treated as empty. That matches what onCreate does with the same string, so I do not widen the check.

Some comments need updating. The field comment should say that update also keeps the values non-null, and the update javadoc should mention that null is stored as an empty string. The fillViews comment about unbound views stays true. Callers in the player activities pass the same three strings as before and need no change. The public names and argument keys stay unchanged, so saved arguments from older instances read the same way.

A test should pin down several things. After update with a null cover link, the field and the ARGUMENT_COVER_THUMB_LINK entry are both "". With bound views, an empty link leaves imgCoverThumb with a null drawable even if a drawable was set before. A non-empty link still reaches the loader. After update with nulls, a recreated fragment reads the same empty strings back in onCreate.

@@ -32,7 +32,8 @@
     private Bundle args = null;
 
     /**
-     * Empty defaults keep the values non-null when the fragment has no arguments.
+     * Empty defaults keep the values non-null when the fragment has no arguments; update() turns
+     * null values into empty strings as well, so these fields are never null.
      */
     String title = "";
     String description = "";
@@ -69,20 +70,21 @@
     }
 
     /**
-     * Also writes into the arguments, if any, so the new values survive recreation.
+     * Also writes into the arguments, if any, so the new values survive recreation. Null values are
+     * stored as empty strings, the same way onCreate reads a missing or null argument.
      */
     public void update(String title, String description, String imageUrl) {
-        this.title = title;
-        this.description = description;
-        this.imageUrl = imageUrl;
+        this.title = emptyIfNull(title);
+        this.description = emptyIfNull(description);
+        this.imageUrl = emptyIfNull(imageUrl);
 
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Locks on the bundle, as ChannelRightPanelFragment does for its own arguments.
             synchronized (arguments) {
-                arguments.putString(ARGUMENT_TITLE, title);
-                arguments.putString(ARGUMENT_DESCRIPTION, description);
-                arguments.putString(ARGUMENT_COVER_THUMB_LINK, imageUrl);
+                arguments.putString(ARGUMENT_TITLE, this.title);
+                arguments.putString(ARGUMENT_DESCRIPTION, this.description);
+                arguments.putString(ARGUMENT_COVER_THUMB_LINK, this.imageUrl);
             }
         }
 
@@ -99,9 +101,21 @@
         try {
             txtTitle.setText(title);
             txtDescription.setText(description);
-            ImageManager.downloadImage(getContext(), imageUrl, imgCoverThumb, false, false, false, false);
+            if (imageUrl.isEmpty()) {
+                // no cover for this content: drop the previous cover instead of keeping it
+                imgCoverThumb.setImageDrawable(null);
+            } else {
+                ImageManager.downloadImage(getContext(), imageUrl, imgCoverThumb, false, false, false, false);
+            }
         } catch (Throwable e) {
 
         }
     }
+
+    /**
+     * Arguments treat a null value like a missing one, so the fields do the same.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
